The post row always shows the timestamp when the post has one, and always shows the rating circle unless the post carries the ad action button. A screen that wants a plainer row, for example one that already shows dates or ratings elsewhere, has no way to turn either part off. Callers should be able to leave out the timestamp, the rating circle, or both. The existing way of calling the row must keep drawing exactly what it draws today. The choice must also survive when the runtime recomposes the row on its own.

Today `postItem` takes the item, the click handler, the composer and the `changed` flags, and nothing else. Whether the timestamp appears depends only on `item.getPost().getTimestamp().length() > 0`. Whether the rating circle appears depends only on `!item.getPost().getShowAdActionButton()`. Both are facts about the post. The caller has no say. So the only way a screen could hide either part would be to alter the post it passes in, which is wrong for a display concern.

I want two caller-controlled switches, `showTimestamp` and `showRating`. They narrow what the post already allows and never widen it. Setting them to true must reproduce today's behaviour exactly: an empty timestamp still draws nothing, and an ad post still gets no circle. Setting one to false removes that part whatever the post says. Combining each switch with the existing condition through `&&` gives exactly that, and it leaves the post-driven rules untouched.

The question is how callers reach the new switches without breaking the current call. The collection detail screen calls `MessageItems.postItem(this.post, new PostClickReference(this.$viewModel), composer, 8)`, and that must compile and behave as before. I keep the four-argument signature as a thin form that forwards to a six-argument one with `true, true`, passing the composer and `changed` through unchanged. The real body, with its restart group keyed 738076163, moves to the six-argument form. The four-argument form opens no group of its own, so the slot table sees the same group structure as before.

I could have inserted the two booleans right after `item`. I place them after `onClick` instead, just before the composer. The `changed` word probably packs a few bits per parameter in declaration order. Keeping `item` and `onClick` in their original positions means the bits a caller already passes still sit where they did. The body only ever passes `changed | 1` back into the restart, so nothing reads those bits here. Still, keeping them aligned costs nothing.

An option object or a single mode enum would be heavier than this needs. The file has no such type, and two booleans read plainly at the call site. A height or style option would be a different feature. The fixed 110 height and the 36 circle stay as they are.

The timestamp sits inside `p.startReplaceableGroup(-1939148532)`, and that group is opened whether or not the `Text` inside is emitted. Adding `showTimestamp` to the `if` inside that group keeps the comment's promise: flipping the flag between passes only changes the group's contents and does not shift the slots that follow. The closing call after the `if` and the two `p.end(false)` lines stay where they are, so the group nesting is unaffected.

The rating circle is not wrapped in its own group. It is emitted directly in the row after the column ends, exactly as the ad-button case does today. Gating it with `showRating` changes only how often that existing branch is skipped, and the runtime already handles it appearing and disappearing for ad posts. When the circle is absent, the weighted column probably takes the spare width, since its weight is 1.0 with fill set. That matches what ad posts look like today.

The restart lambda is the part that is easy to miss. `MessageItemLambda` captures `item`, `onClick` and `changed`, and it calls `postItem` again when the scope is invalidated. If it kept calling the four-argument form, a row composed with `showRating = false` would come back with the circle after a recomposition of its own scope. It has to call the six-argument form and pass the captured `showTimestamp` and `showRating`. Both are unassigned parameters, so they are effectively final and the local class may capture them. The comment above the `scope != null` check mentions only the item, handler and flags, so it needs to mention the display choices as well.

There is one small side effect. With `showTimestamp` false, `getTimestamp()` is no longer evaluated at all, because `&&` short-circuits. That only matters if the getter had side effects, and a model getter probably has none. With `showRating` false, `getShowAdActionButton()`, `getRate()` and the third typography consume are skipped the same way.

Here is an example. Take a non-ad post with timestamp "2 h" and rate "4.5". Under the present lines, any caller gets the title, "2 h" at 12sp and a 36-sized circle with "4.5" at 16sp. Under the new lines, the four-argument call forwards `true, true` and produces the same three pieces. The six-argument call with `showTimestamp = true, showRating = false` produces the title and "2 h" and no circle. With `showTimestamp = false`, the title stands alone in the column, and the empty replaceable group is still opened and closed.

The same caller passes `changed = 8`. Before, the restart lambda reran with 9. Now the forwarded call registers a lambda on the six-argument form, which reruns with `true, true` and 9. The flags value is identical, and the displayed result is identical too.

A test should check four things. The four-argument form draws the same nodes as `true, true` for an ordinary post, an ad post and a post with an empty timestamp. `showRating = false` removes the circle for a non-ad post. `showTimestamp = false` removes the timestamp `Text` even when the timestamp is non-empty. And after invalidating the row's scope, the recomposed row still honours false flags. The header comment also has to name the new choice and say that the short form keeps showing both whenever the post allows.

@@ -1,10 +1,11 @@
 /*
  * Renders one post as a clickable, bordered row with an image on the left, then a weighted column
  * holding the post's tag title and an optional timestamp. A rating circle follows unless the post
- * shows an ad action button. postItem opens a restart group and emits a row node and a nested
- * column node by hand through the composer. It closes those groups in reverse order. Finally it
- * registers MessageItemLambda so the runtime can call postItem again with the same item and click
- * handler.
+ * shows an ad action button. Callers can also leave out the timestamp or the rating circle; the
+ * short form of postItem shows both whenever the post allows. postItem opens a restart group and
+ * emits a row node and a nested column node by hand through the composer. It closes those groups
+ * in reverse order. Finally it registers MessageItemLambda so the runtime can call postItem again
+ * with the same item, click handler and display choices.
  */
 package messagelist.ui;
 
@@ -76,7 +77,16 @@
 import widgets.Widgets;
 
 public final class MessageItems {
+    // Shows the timestamp and the rating circle whenever the post allows them, as the row always
+    // has. Existing callers keep using this form.
     public static final void postItem(CollectionPost item, Function1<? super CollectionPost, Unit> onClick, Composer composer, int changed) {
+        postItem(item, onClick, true, true, composer, changed);
+    }
+
+    // showTimestamp and showRating only ever hide a part: a post with an empty timestamp or with the
+    // ad action button still draws no timestamp or rating circle when they are true. Both flags come
+    // after onClick so the bits of changed that belong to item and onClick keep their places.
+    public static final void postItem(CollectionPost item, Function1<? super CollectionPost, Unit> onClick, boolean showTimestamp, boolean showRating, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl p = composer.startRestartGroup(738076163);
@@ -190,18 +200,20 @@
         // The timestamp sits in its own replaceable group, so showing or hiding it between passes
         // does not shift the slots of what follows.
         p.startReplaceableGroup(-1939148532);
-        // An empty timestamp draws nothing. A non-empty one is shown at 12sp in the same secondary
-        // colour as the title.
-        if (item.getPost().getTimestamp().length() > 0) {
+        // An empty timestamp draws nothing, and neither does any timestamp when showTimestamp is
+        // false. Otherwise it is shown at 12sp in the same secondary colour as the title. The group
+        // above is opened either way, so the choice can change between passes.
+        if (showTimestamp && item.getPost().getTimestamp().length() > 0) {
             Text.Text(item.getPost().getTimestamp(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, null,
                     TextStyle.copy(((Theme) p.consume(typography)).primaryStyle, secondaryColor, MiscUtils.sp(12), null, null, null, 0L, 262140), p, 0, 3120, 22526);
         }
         androidx.fragment.app.d1_2.i(p, false, false, false, true);
         p.end(false);
         p.end(false);
-        // Posts with the ad action button get no rating circle. For the rest, the rate string is
-        // drawn in a circle of size 36 at 16sp in the primary text colour.
-        if (!item.getPost().getShowAdActionButton()) {
+        // Posts with the ad action button get no rating circle, and no post gets one when
+        // showRating is false. For the rest, the rate string is drawn in a circle of size 36 at
+        // 16sp in the primary text colour.
+        if (showRating && !item.getPost().getShowAdActionButton()) {
             String rate = item.getPost().getRate();
             TextStyle rateStyle = TextStyle.copy(((Theme) p.consume(typography)).primaryStyle, AppColors.primaryText, MiscUtils.sp(16), null, null, null, 0L, 262140);
             RatingCircle.show(Padding.size(companion, 36), rate, rateStyle, 0L, null, p, 6, 24);
@@ -209,7 +221,7 @@
         androidx.fragment.app.d1_2.i(p, false, false, true, false);
         p.end(false);
         // When a scope comes back, its block is set so the runtime can rerun postItem with the
-        // captured item, handler and flags.
+        // captured item, handler, display choices and flags, so a hidden part stays hidden.
         ScopeUpdateRecord scope = p.endRestartGroup();
         if (scope != null) {
             final class MessageItemLambda extends Lambda implements Function2 {
@@ -219,7 +231,7 @@
                     ((Number) o1).intValue();
                     // changed | 1 sets the lowest bit of the caller's original flags on every
                     // restart; for example, 0 becomes 1 and 6 becomes 7.
-                    MessageItems.postItem(item, onClick, restartComposer, changed | 1);
+                    MessageItems.postItem(item, onClick, showTimestamp, showRating, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
